The bank card formatter adds a trailing space whenever the number ends exactly on a group boundary. Six digits come back as "123456 ", ten as "123456 7890 " and fourteen as "123456 7890 1234 ". Since the card input field reformats on every keystroke, that dangling space probably makes backspacing at a boundary awkward or impossible. A space should only separate a group from the digits that follow it. All other results should stay as they are, including partial and overlong numbers and input that already contains spaces.

formatBankCard first strips every space, so input that is already grouped gets regrouped rather than doubled. It then builds the 6-4-4-rest layout with three nested length checks. Each level writes its group and a separator, then decides whether to go deeper. The checks are strict: `length < 6`, `length < 10`, `length < 14`. Whenever a level is entered, its group is written with a trailing " " before anyone checks whether more digits follow.

That is the bug. For exactly six digits, `length < 6` is false. The code appends `bankCard.substring(0, 6)` and a space. Then `length < 10` is true, so it appends `bankCard.substring(6)`, which is empty. "123456" therefore becomes "123456 ". The same happens one level down. Ten digits give "123456 7890 ": the second group's space is written and then `substring(10)` adds nothing. Fourteen digits give "123456 7890 1234 " through the same path at the third level. Every length that lands exactly on a group boundary ends in a separator with nothing after it.

This matters because of how the formatter is used. The bank card text watcher feeds the field's whole content back through formatBankCard on every change and sets the result as the new text. Suppose a user has "123456 7" and deletes the "7". The field holds "123456 ", which formats to itself. If they then delete the space, the field holds "123456", and the formatter puts the space straight back. The caret then probably sits in front of a separator the user just removed. I still need to check exactly how the watcher moves the cursor. Either way, the formatter should not produce a separator that has nothing after it, whatever the watcher does.

The smallest textual fix would turn the three comparisons into `<=`. With `length <= 6` the six-digit case stays on the first branch and is returned as is. With `length <= 10` and `length <= 14` the deeper boundaries behave the same way. That works, but it leaves the same rule spread over three hand-written nesting levels, each with its own substring indices. The rule is that a group only gets a separator if more digits follow. Those levels are where this bug came from, and a fourth group would need a fourth level.

So I would rather state the layout once and loop over it. A private constant holds the leading group sizes {6, 4, 4}. The loop keeps a start offset. For each group it computes the end and stops as soon as the total length does not go past that end. Otherwise it appends the group and a space and moves start forward. After the loop, whatever remains from start is appended as the final group. The space sits inside the "digits follow" branch, so a trailing separator can no longer be produced. The constant is private, so nothing outside the class can come to depend on it.

The loop has to keep all of today's non-boundary results. Take "12345678", the example in the inline comment. The length is 8, which is more than 6, so "123456 " is written and start becomes 6. The next end is 10, and 8 is not more than 10, so the loop stops and "78" is appended. The result is "123456 78", as before. For the comment's 19-digit example the loop writes "123456 ", "7890 " and "1234 ", then appends "56789", giving "123456 7890 1234 56789". Input shorter than six digits breaks out of the loop at the first group and comes back whole, as the `length < 6` branch does today.

Take the 16-character input "1234 5678 9012 3456" used in the existing unit test. After stripping it is "1234567890123456", with length 16. The first end is 6, then 10, then 14, and 16 passes each of them. So three groups with separators are written, then "56" is appended, giving "123456 7890 1234 56". That is the current output, and the existing assertion still holds. For "123456" the current code gives "123456 " and the new loop gives "123456". For "1234567890" the current code gives "123456 7890 " and the new loop gives "123456 7890".

Two edge cases need care. The first is input made only of spaces. TextUtils.isEmpty does not treat "   " as empty, so it reaches the stripping step and becomes "". Today that falls into `length < 6` and returns "". In the loop, 0 is not greater than the first end, so it breaks at once and appends `substring(0)` of an empty string, which also gives "". The second is a null or empty argument, which still returns early and unchanged through the guard at the top. The guard, the trim and the replaceAll all stay as they are, and so does the StringBuffer, to match the rest of the class.

The class header describes the grouping as putting spaces at indexes 6, 11 and 16, and the text watcher relies on those positions. With the loop that is still true whenever a space is written: the first group is six characters, and each later group adds four digits plus one separator. The header should now say that a space only appears when digits follow it. A reader of the watcher should not assume a space at index 6 for a six-digit number. The inline comment above the body also gets a sentence and two boundary examples, so the no-trailing-space rule is written down next to the code.

I am leaving the other formatters alone. formatMobileNumber and formatIdCard require exact lengths and always write interior separators only, so they cannot produce this problem. maskIdCard inserts no separators at all.

A test should pin down the three boundary lengths. "123456" should map to "123456", "1234567890" to "123456 7890", and "12345678901234" to "123456 7890 1234". It should also cover one length just past each boundary, for example "1234567" to "123456 7", to show the separator appears as soon as a digit follows. The input "123456 " already carries a trailing space, and it should come back without one. That shows the regrouping path strips the space and does not re-add it. The existing sixteen-digit case stays as the check for longer cards.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions, reading a contact's phone numbers, and space-grouping or masking fixed-length
  * numbers for display; formatBankCard's 6-4-4-rest grouping puts spaces at indexes 6, 11 and 16,
- * which BankCardTextWatcher uses for its cursor moves.
+ * which BankCardTextWatcher uses for its cursor moves. A space is only written when at least one
+ * digit follows it, so a number ending exactly on a group boundary has no trailing space.
  */
 package com.bravelin.client.util2;
 
@@ -17,6 +18,12 @@
 public class FormatUtils {
 
 	private static String TAG = FormatUtils.class.getSimpleName();
+
+	/**
+	 * Digit counts of the leading bank card groups; whatever follows the last of them forms one
+	 * final group of any length.
+	 */
+	private static final int[] BANK_CARD_GROUPS = { 6, 4, 4 };
 
 	public static int dipToPx(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds positive results to nearest, e.g. 3dp at density
@@ -108,26 +115,21 @@
 		}
 		// Existing spaces are stripped first, so already-grouped input is regrouped rather than
 		// doubled; e.g. "1234567890123456789" becomes "123456 7890 1234 56789" and "12345678"
-		// becomes "123456 78".
+		// becomes "123456 78". A group is only followed by a space when more digits come after
+		// it, so "123456" stays "123456" and "1234567890" becomes "123456 7890".
 		bankCard = bankCard.trim().replaceAll(" ", "");
 		int length = bankCard.length();
 		StringBuffer sb = new StringBuffer();
-		if (length < 6) {
-			sb.append(bankCard);
-		} else {
-			sb.append(bankCard.substring(0, 6)).append(" ");
-			if (length < 10) {
-				sb.append(bankCard.substring(6));
-			} else {
-				sb.append(bankCard.substring(6, 10)).append(" ");
-				if (length < 14) {
-					sb.append(bankCard.substring(10));
-				} else {
-					sb.append(bankCard.substring(10, 14)).append(" ");
-					sb.append(bankCard.substring(14));
-				}
+		int start = 0;
+		for (int group : BANK_CARD_GROUPS) {
+			int end = start + group;
+			if (length <= end) {
+				break;
 			}
+			sb.append(bankCard.substring(start, end)).append(" ");
+			start = end;
 		}
+		sb.append(bankCard.substring(start));
 		return sb.toString();
 	}
 }
